A dependent's dates and flags are only raw values today. The date of birth, start date and end date are free strings, and the emergency, employee and none-tax markers are bare ints. Code that needs to know a dependent's age, whether they are covered on a given day, or whether the period is in order has to parse and compare these values by hand each time. The dependent record should answer these questions itself, in one consistent way. It must report unreadable values as unknown rather than failing, and the stored values and existing accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter pair, and the setters store what they are given with no checks. The comments admit the consequences. Dates are plain strings whose format nobody enforces. Start and end dates are independent, and nothing checks their order. The three int flags default to 0 and accept any value. So the record can hold a dependent, but it cannot answer anything about one. Every caller that wants an age, a coverage check or a sanity check on the period has to parse the strings itself and pick its own rules.

Some callers build SQL search parameters directly from these getters, such as wrapping getStartDate in percent signs for a LIKE match, and they test getEndDate and getDateOfBirth for null or empty before use. Those callers depend on the getters returning the raw strings and ints unchanged. So the interpretation cannot go into the getters or setters. It has to sit next to them as separate, read-only views.

A maintainer might first think of making the setters validate. They could reject a date that does not parse, reject an end date before the start date, or clamp the flags to 0 and 1. I am not doing that. Values come straight from result sets and request handlers. A row with an odd date would then throw while loading and break listings that work today. Rejecting at the setter also ties validity to the order of calls: setting the end date before the start date could fail for a pair that is fine once both are set. Leaving the setters alone and putting the interpretation in views keeps every present caller working.

The views need one date format. Nothing in the class names a format, so I choose ISO year-month-day. It is what LocalDate.parse reads by default, and it is the usual text form of a date column. A stored value often carries a time part, as in "2010-06-15 00:00:00" or "2010-06-15T00:00:00", so the parser looks only at the first ten characters. It accepts the value only when nothing follows or when the eleventh character is a space or a 'T'. Any other trailing text makes the value unreadable, so "2010-06-15abc" does not quietly count as a date. Anything shorter than ten characters after trimming is unreadable. Any ten characters that LocalDate.parse rejects are unreadable too: "15/06/2010" is rejected, and so is "2020-02-30", because the ISO parser resolves strictly. Unreadable values give null; the views never throw. This needs java.time, so the views rely on the project targeting Java 8 or later, which is probably the case but still has to be checked.

On top of the parser there are three date views: parsedDateOfBirth, parsedStartDate and parsedEndDate. Each returns a LocalDate or null. ageOn takes a date and returns whole years from Period.between. It returns -1 when the birth date is blank, unreadable or later than the given date, so a caller never gets a negative age that looks real. For example, take a date of birth of "2010-06-15". ageOn(2024-06-14) gives 13 and ageOn(2024-06-15) gives 14. With "15/06/2010", both calls give -1. Today a caller gets only the string back and must do this arithmetic itself.

For the period I separate two cases. A bound that is blank, meaning null or only whitespace, leaves the period open on that side. A bound that is filled in but unreadable is different: it means the record cannot say where the period ends. periodIsConsistent returns false for it, and coversDate also returns false, because coverage cannot be established. When both bounds parse, the period is consistent unless the end is strictly before the start, so a one-day period is fine. coversDate includes both ends. A private boundsReadable helper holds the "blank or parseable" check, so the two period views share it instead of repeating it.

Here is an example with values on both sides. Take start "2023-01-01" and end "2022-12-31". periodIsConsistent gives false. coversDate(2023-06-01) passes the start check but fails the end check, so it gives false. With the end blank instead, the period is open-ended: periodIsConsistent gives true and coversDate(2023-06-01) gives true. With the end set to "next year", the bound is non-blank but unreadable, so both views give false.

The flags get boolean views: emergencyContact, alsoEmployee and noneTaxFlagged. Since the setters store any int, the only rule that fits every stored value is that any nonzero value counts as set. So 1, -1 and 2 all read as true, and only 0 reads as false. The getIsEmergency, getIsEmployee and getNoneTax getters still return the raw ints. Callers that pass getIsEmployee into a query parameter see no difference.

Naming matters here. If these views used get or is prefixes, a serializer that collects bean properties from getters would probably see new properties, such as an "emergency" property from isEmergency(), and its output would change. Whatever the handler does with these records should keep getting the same property set. So every new public method uses a name without those prefixes, such as parsedStartDate, ageOn and coversDate. The class comment says why, so a later maintainer does not "tidy" them into getters.

Null arguments to ageOn and coversDate are not guarded. The parameter is the day the caller asks about, a null day has no meaning, and the resulting NullPointerException is the honest answer. Null or blank fields, on the other hand, are normal for this record and are handled through isBlank.

Several comments become false and need mending. The date comment said the class parses and checks no format. It now says the setters check nothing, describes what the views accept, and says they return null otherwise. The start/end comment said nothing here checks the order; it now points to periodIsConsistent and says a blank bound is open. The flag comment gains the nonzero rule. The class header gains a paragraph on the views, their no-throw behaviour and the naming choice. The existing first sentence stays, since it is still true of the setters.

A test should pin down the edge cases where mistakes are likely. For ageOn: the day before and the day of a birthday, a birth date after the given date, and a blank birth date. For the parser: a date with a space time part and with a 'T' time part, a date followed by other text, and an impossible date like February 30. For the period: a same-day start and end counting as consistent and covering that day, a blank bound behaving as open, and a non-blank unreadable bound making both views false. For the flags: -1 and 2 reading as true. Finally, a check that every existing getter returns exactly what its setter was given, so no existing behaviour shifts.

@@ -1,8 +1,18 @@
 /*
  * Plain data holder for one dependent of an employee: each field has a getter and setter pair, and
  * the setters store values exactly as given, with no checks.
+ *
+ * Next to the stored values the class offers read-only views that interpret them: the date fields
+ * read as calendar dates, the int flags read as booleans, and the dependent's age and coverage
+ * period worked out from those dates. The views never change a field and never throw for a badly
+ * formed value; they report it as unknown instead. Their names avoid the get and is prefixes so
+ * that tools which collect bean properties from getters see the same properties as before.
  */
 package com.mitanor.staff_service;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public class EmployeesDependent {
     /**
@@ -17,8 +27,10 @@
     private String full_name;
     private String sex;
     /**
-     * Dates are plain strings, and this class parses and checks no format, so every reader and
-     * writer of these fields has to use the same format.
+     * Dates are plain strings and the setters check no format, so every reader and writer of these
+     * fields has to use the same format. The parsed views below read a value as an ISO calendar
+     * date (year-month-day), optionally followed by a time part after a space or a 'T', which is
+     * ignored; any other value counts as unreadable and the views return null for it.
      */
     private String date_of_birth;
     private String phone;
@@ -31,7 +43,8 @@
     private String relation_ship_name;
     /**
      * These three flags are ints rather than booleans; they default to 0 and take any value, since
-     * their setters store what they are given.
+     * their setters store what they are given. The boolean views treat any value other than 0 as
+     * set, so 1, -1 and 2 all read as true.
      */
     private int is_emergency;
     private int is_employee;
@@ -40,8 +53,9 @@
     private String tax_code;
     private int none_tax;
     /**
-     * Start and end dates are independent strings, and nothing here checks that the end date comes
-     * after the start date.
+     * Start and end dates are independent strings, and the setters do not check that the end date
+     * comes after the start date. periodIsConsistent() reports whether they are in order, and
+     * coversDate() treats a blank bound as open.
      */
     private String start_date; 
     private String end_date; 
@@ -87,6 +101,25 @@
         this.date_of_birth = _date_of_birth;
     }
     
+    /**
+     * Returns the date of birth as a calendar date, or null when it is blank or unreadable.
+     */
+    public LocalDate parsedDateOfBirth() {
+        return parseDate(date_of_birth);
+    }
+    
+    /**
+     * Returns the dependent's age in whole years on the given date, or -1 when the date of birth
+     * is blank or unreadable or lies after the given date.
+     */
+    public int ageOn(LocalDate date) {
+        LocalDate birth = parseDate(date_of_birth);
+        if (birth == null || birth.isAfter(date)) {
+            return -1;
+        }
+        return Period.between(birth, date).getYears();
+    }
+    
     public String getPhone() {
         return phone;
     }
@@ -135,6 +168,13 @@
         this.is_emergency = _is_emergency;
     }
     
+    /**
+     * Reads is_emergency as a boolean: any value other than 0 counts as set.
+     */
+    public boolean emergencyContact() {
+        return is_emergency != 0;
+    }
+    
     public int getIsEmployee() {
         return is_employee;
     }
@@ -143,6 +183,13 @@
         this.is_employee = _is_employee;
     }
     
+    /**
+     * Reads is_employee as a boolean: any value other than 0 counts as set.
+     */
+    public boolean alsoEmployee() {
+        return is_employee != 0;
+    }
+    
     public String getOccupation() {
         return occupation;
     }
@@ -175,6 +222,13 @@
         this.none_tax = _none_tax;
     }
     
+    /**
+     * Reads none_tax as a boolean: any value other than 0 counts as set.
+     */
+    public boolean noneTaxFlagged() {
+        return none_tax != 0;
+    }
+    
     public String getStartDate() {
         return start_date;
     }
@@ -191,6 +245,51 @@
         this.end_date = _end_date;
     }
     
+    /**
+     * Returns the start date as a calendar date, or null when it is blank or unreadable.
+     */
+    public LocalDate parsedStartDate() {
+        return parseDate(start_date);
+    }
+    
+    /**
+     * Returns the end date as a calendar date, or null when it is blank or unreadable.
+     */
+    public LocalDate parsedEndDate() {
+        return parseDate(end_date);
+    }
+    
+    /**
+     * Reports whether the start and end dates are in order. A blank bound leaves the period open
+     * on that side; a bound that is filled in but unreadable makes the period inconsistent. An
+     * end date on the same day as the start date is consistent.
+     */
+    public boolean periodIsConsistent() {
+        if (!boundsReadable()) {
+            return false;
+        }
+        LocalDate start = parseDate(start_date);
+        LocalDate end = parseDate(end_date);
+        return start == null || end == null || !end.isBefore(start);
+    }
+    
+    /**
+     * Reports whether the given date falls inside the dependent's period, both ends included. A
+     * blank bound leaves the period open on that side; a bound that is filled in but unreadable
+     * makes the answer false, since coverage cannot be established.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (!boundsReadable()) {
+            return false;
+        }
+        LocalDate start = parseDate(start_date);
+        LocalDate end = parseDate(end_date);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+    
     public String getRemark() {
         return remark;
     }
@@ -198,4 +297,35 @@
     public void setRemark(String _remark) {
         this.remark = _remark;
     }
+    
+    private boolean boundsReadable() {
+        return (isBlank(start_date) || parseDate(start_date) != null)
+            && (isBlank(end_date) || parseDate(end_date) != null);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Reads an ISO calendar date from the start of the value. A time part after a space or a 'T'
+     * is ignored; anything else after the date, or a value that is not a date, gives null.
+     */
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) != ' ' && trimmed.charAt(10) != 'T') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
